The panel dashboard can show one account's figures to another. After a sign-out the old counts, name and dates stay in the panel state. When a different user signs in they remain until the new dashboard arrives, and if that request fails they never go away. A plan change on the stored user is likewise lost whenever the dashboard request fails.

The panel should only ever present the signed-in account's data and be empty until there is some. It should follow the stored user's plan straight away, and still keep the last figures when a refresh for the same account fails.

The panel state today comes from a single chain. The stored user passes through filterNotNull, is combined with the shown signal, and each pair goes through mapNotNull, which fetches the dashboard and maps it. Both operators drop values silently, and dropping a value means the StateFlow keeps whatever it held before. That suits a failed refresh of the same account, but it is wrong when the account itself has changed.

There are three ways this goes wrong. A sign-out produces a null user, which filterNotNull discards, so uiState never hears of it. A switch to another account reaches the fetch, but nothing clears the old state while the request runs, and a failure or a null dashboard leaves it there for good. The plan fields come from the stored user, yet they only reach the screen as part of a successful fetch, so a local change to them waits on a request it does not need. In addition, mapNotNull finishes the fetch for the old account before it starts on the new one.

Two examples make it concrete. Say account 1 has 4 requests on its card, then account 2 signs in and its getDashboard throws: the present chain logs, yields null, and the card still says 4. With the new flows the owner id 1 does not match user id 2, so the state is PanelScreenUiState(), the same value it starts with. Say instead that account 1 stays signed in and its vipRemaining goes from 10 to 40 while the request fails: today the state keeps 10, whereas afterwards the held dashboard is mapped again with the new user and gives 40, with the counts unchanged.

I therefore separate what is fetched from what is presented. A small holder keeps the dashboard, the favorites flow and the subscription setting together with the user they were fetched for. uiState then combines the current account with that holder and checks that the ids agree. The mapping function already takes the user as a parameter next to the dashboard, so it needs no change. The name and personality type still prefer the dashboard's values, so a local change to those shows only once a fetch brings it, as now.

A smaller fix would be to emit an empty state before every fetch. I reject it because reload() runs each time the panel is shown, so the cards would blank on every visit and a failed refresh would wipe good figures. Comparing owners empties the state only when the account really differs. It also lets the favorites flow survive a stored-user update until the next fetch succeeds, rather than being replaced for a plan change alone.

For the fetch I use transformLatest, so a newer account or a new showing cancels a request that is still under way. That makes cancellation an ordinary event, and the present catch of Exception would log it as a dashboard failure, so CancellationException has to be rethrown. A null user emits null, which also drops the held data; signing back in to the same account then starts empty. transformLatest is still marked experimental in the coroutines library, hence the opt-in on that one property.

One thing is easy to lose here. The mapping runs inside the try today, and it includes toPersianDate on dates that default to an empty string. I do not know that it accepts every input, so moving the mapping out unguarded could turn a logged failure into a crash in viewModelScope. I put the error handling into one helper and use it for both the fetch and the mapping, with the same log line. A mapping that fails is filtered out, so the previous state stays, as it does now.

The constructor, reload(), accountState and the type of uiState keep their shape, so the provider that builds the view model from the two repositories and the panel's launch effect work as before. Tests should pin down five cases: sign-out empties the state, a switch with a failing request leaves it empty, a failed reload for the same account keeps the counts, a plan change shows despite a failing request, and a slow response for the first account never appears under the second.

@@ -8,6 +8,8 @@
 import app.ui.compose.UiUtils.Companion.toPersianDate
 import app.user.UserRepository
 import com.lanterex.data.repository.movie.MovieRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -15,14 +17,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The panel dashboard of the signed-in user: the account (accountState) and, from
  * android-dashboard, the name, type, dates (Persian calendar) and the four count cards; the plan
- * (status, days left and total) is the stored user's. The dashboard is fetched again each time it
- * is shown (reload) and when the stored user changes.
+ * (status, days left and total) is the stored user's and follows it at once. The dashboard is
+ * fetched again each time it is shown (reload) and when the stored user changes; until one has come
+ * for the signed-in account, and after a sign-out, the state is the empty one.
  */
 class PanelViewModel(
     private val userRepository: UserRepository,
@@ -37,19 +40,46 @@
     /** Called each time the dashboard is shown, so its counts follow what the user did elsewhere. */
     fun reload() { shown.tryEmit(Unit) }
 
-    val uiState: StateFlow<PanelScreenUiState> = combine(accountState.filterNotNull(), shown) { user, _ -> user }
-        .mapNotNull { user ->
-            try {
-                userRepository.getDashboard(user.id)?.toPanelUiState(
-                    user,
-                    movieRepository.getPaginatedFavoriteMovie(user.id),
-                    userRepository.api.getSubscriptionConfig().enabled
-                )
-            } catch (e: Exception) {
-                Log.i("ACETEST", "getDashboard: $e")
-                null
-            }
+    /** What one fetch brought, kept with the account it was fetched for. */
+    private class Fetched(
+        val owner: UserModel,
+        val dashboard: Dashboard,
+        val favorites: Flow<*>,
+        val subscriptions: Boolean
+    )
+
+    private inline fun <T> orLogged(block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.i("ACETEST", "getDashboard: $e")
+            null
         }
+
+    // A newer account or showing replaces a fetch still under way; a failed fetch emits nothing.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val fetched: Flow<Fetched?> = combine(accountState, shown) { user, _ -> user }
+        .transformLatest { user ->
+            if (user == null) return@transformLatest emit(null)
+            orLogged {
+                userRepository.getDashboard(user.id)?.let { dashboard ->
+                    Fetched(
+                        user,
+                        dashboard,
+                        movieRepository.getPaginatedFavoriteMovie(user.id),
+                        userRepository.api.getSubscriptionConfig().enabled
+                    )
+                }
+            }?.let { emit(it) }
+        }
+
+    val uiState: StateFlow<PanelScreenUiState> = combine(accountState, fetched) { user, data ->
+        if (user == null || data == null || data.owner.id != user.id) PanelScreenUiState()
+        else orLogged { data.dashboard.toPanelUiState(user, data.favorites, data.subscriptions) }
+    }
+        .filterNotNull()
         .stateIn(viewModelScope, SharingStarted.Eagerly, PanelScreenUiState())
 
     private fun Dashboard.toPanelUiState(user: UserModel, favorites: Flow<*>, subscriptions: Boolean) = PanelScreenUiState(
